The `app_push_toggle` profile value is driven by the informational preference alone. A user who switches informational messages off but keeps job offers or marketing on is therefore recorded with the overall push toggle as "false", although they still want some pushes. Anything that segments on the toggle would miss these people.

Let the code that creates the updater choose a toggle that is "true" when any of the three preferences is on and notifications are enabled. This has to be opt-in: existing callers must keep compiling and keep getting the toggle they get today.

The toggle write passes `communicationPreferences.informational && z`, where `z` is the `enabled` flag given at construction. The comment above it says outright that `app_push_toggle` and `app_push_informational` both come from informational and so always match. The toggle therefore adds no information of its own, and its name suggests something broader than one category. The marketing value, by contrast, has its own preference behind it.

Take a user with informational false, `jobOffers` true and marketing false, on a device where `enabled` is true. The present expression is false && true, so the toggle is written as "false" even though this person has asked for job offers. With the new choice switched on, the three preferences combine to true, `enabled` is true, and the toggle becomes "true". With the choice left off, the same user still gets "false", exactly as now.

The simplest fix would be to replace the expression with an "any of the three" test for everyone. I decide against that. These values go to a remote profile, and segments or campaigns probably already rest on the toggle matching the informational value. Changing its meaning for every user at once could shift who those segments contain, and nothing in this class can tell me whether that is safe. An opt-in leaves that decision to whoever constructs the updater. A fifth profile value would also avoid the clash, but it needs agreement on a new name on the receiving side and leaves the toggle as uninformative as before.

The choice belongs in the constructor, next to `enabled`, because both are fixed for the life of the function object while the user arrives with each `invoke`. `NotificationStateCallback` builds the updater with an application and a notifications flag and invokes it straight away, so the two-argument constructor has to stay. It delegates to a three-argument one with false, which means that call compiles as it stands and keeps the informational-only toggle. I give the new parameter a descriptive name rather than another single letter, since two adjacent booleans are easy to swap.

The decision itself goes into a small private method that looks only at the preferences. `invoke` then keeps the `&& z` in the same place as before, so `enabled` still has the last word. For a user with marketing true and `enabled` false, the new option gives true && false, and the toggle is "false". That matters: someone who has notifications switched off must not appear reachable merely because a preference is on. Folding `enabled` into the helper would work too, but it would hide the rule that the write lines state openly.

Nothing else about the write changes. The profile key stays `app_push_toggle`, the value is still the text of a boolean, and the preferences are read only after the client check has passed, so an unset client fails at the same point as today. When all three preferences are off, both modes give "false", and when informational is on, both give the value of `enabled`. The modes differ only when informational is off, another preference is on and `enabled` is true.

Two comments would become untrue and need attention. The header says each value depends on its matching preference, which no longer covers the toggle once the option is on, so it needs a sentence on the exception. The comment above the toggle write says the two values always match, and that now holds only for the default mode.

A test should pin the default first: through the two-argument constructor, informational false with job offers true still writes "false" to the toggle. With the option on, it should check job offers alone and marketing alone, each giving "true", then all three off giving "false". One more case with a preference on and `enabled` false should give "false". In the option cases it is also worth asserting that the informational value still follows informational only, so that the wider rule does not leak into it.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function that takes a User and writes four push-notification profile values to
  * the owner's BlueConic client. Each value is "true" only when both the matching preference and
- * enabled are true. A null user writes nothing, and the function always returns Unit. The client
+ * enabled are true. The exception is app_push_toggle: it follows the informational preference by
+ * default, but follows any of the three preferences when toggleFollowsAnyPreference is set.
+ * A null user writes nothing, and the function always returns Unit. The client
  * field is read again before each write, and it throws if it is unset.
  */
 package app.timing;
@@ -20,11 +22,20 @@
 public final class BlueConicPreferenceUpdater extends Lambda implements Function1 {
     public final TimingApplication owner;
     public final boolean enabled;
+    // When true, one preference of any kind is enough to turn app_push_toggle on.
+    public final boolean toggleFollowsAnyPreference;
 
+    // Keeps app_push_toggle tied to the informational preference alone.
     public BlueConicPreferenceUpdater(TimingApplication timingApplication, boolean z) {
+        this(timingApplication, z, false);
+    }
+
+    // Lets the caller choose which preferences app_push_toggle follows.
+    public BlueConicPreferenceUpdater(TimingApplication timingApplication, boolean z, boolean toggleFollowsAnyPreference) {
         super(1);
         this.owner = timingApplication;
         this.enabled = z;
+        this.toggleFollowsAnyPreference = toggleFollowsAnyPreference;
     }
 
     @Override
@@ -42,8 +53,10 @@
             }
             User.CommunicationPreferences communicationPreferences = user.communicationPreferences;
             // For example, informational true with enabled false gives "false". app_push_toggle
-            // and app_push_informational both come from informational, so they always match.
-            blueConicClient.setProfileValue("app_push_toggle", String.valueOf(communicationPreferences.informational && z));
+            // and app_push_informational match unless toggleFollowsAnyPreference is set. Then
+            // jobOffers or marketing can turn the toggle on while informational is off.
+            boolean toggleOn = isToggleWanted(communicationPreferences);
+            blueConicClient.setProfileValue("app_push_toggle", String.valueOf(toggleOn && z));
             BlueConicClient blueConicClient2 = this.owner.blueConicClient;
             if (blueConicClient2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("blueConicClient");
@@ -67,4 +80,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks at the preferences only. The caller still has to combine the result with enabled.
+    private boolean isToggleWanted(User.CommunicationPreferences communicationPreferences) {
+        if (this.toggleFollowsAnyPreference) {
+            return communicationPreferences.informational
+                    || communicationPreferences.jobOffers
+                    || communicationPreferences.marketing;
+        }
+        return communicationPreferences.informational;
+    }
 }
